Creating a sandbox run, reading it back and updating driver state can be called straight from a coroutine and hand back a response to check. Every trip operation (estimates, requests, status, driver messages, cancels and tips) only hands back a call object that the caller must execute or enqueue. Coroutine code therefore has to mix two styles within one sandbox flow. Offer coroutine-friendly access to all six trip operations, with the same requests and headers, and let the organization id be left out without naming the other arguments. Existing trip calls must keep working unchanged.

The interface has two calling conventions. The opening comment says so: run setup and driver state changes are suspend functions that return a Response, while the trip operations return Call objects that send nothing until they are executed or enqueued. A sandbox flow needs both halves, because every trip call carries a run id in its header and that id comes from a run that was created first. A coroutine that creates a run and then requests a trip therefore has to switch style halfway through.

The cost falls on whoever consumes the Call. Calling execute() blocks the current thread, so in a coroutine it has to move to a dispatcher that tolerates blocking. Calling enqueue() means writing a callback and bridging it back to the coroutine. Forgetting both is worse, since requestTrip then returns an object and no request leaves the process. None of these concerns exist for the endpoints that already suspend.

There is a second awkwardness in the same signatures. In getProductEstimates and requestTrip, organizationId has the default "null" but stands before runUUID and the body. In sendMessageToDriver and addTip it stands before the body. Kotlin can only skip a defaulted parameter in the middle of the list if the later arguments are named, so leaving out the organization id forces a particular calling style on four of the six operations. getTripStatus and cancelTrip already put it last.

I cannot simply turn the existing functions into suspend functions. The data source in this program calls all six of them, and code that receives a Call would stop compiling or change its meaning if it received a Response inside a coroutine instead. Reordering their parameters would also be risky for any positional caller, because organizationId and runUUID are both String and a swap between them would compile silently. The Call functions therefore keep their names, parameters, defaults and return types.

So each trip operation gets a second declaration beside the first, with the same name plus the ending Suspending. The new name is needed because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. A common ending also makes the pairs easy to find in completion, and it tells the reader at the call site which convention is in use.

Retrofit does ship an awaitResponse() extension on Call, and a caller could use it with the present functions. That would solve the threading part, but every call site would have to remember it, and the parameter order would stay as it is. Wrapping it in functions with bodies inside this interface is not safe either: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. Plain annotated declarations match how the suspend endpoints here are already written.

The price is that each verb, path and header name is now written twice. That is a real maintenance cost, so the comment on the interface says that a change to one form has to be made to the other. Keeping each pair adjacent helps as well, since anyone who edits one signature sees its counterpart right below it.

In the new forms the trip id comes first where there is one, then runUUID, then the body where there is one, and organizationId is always last. Take an estimate for run "run-1" with a request object called request. Today getProductEstimates("run-1", request) does not compile, because "run-1" binds to organizationId, request lands on the String parameter runUUID and estimateRequest is missing. With the new order, getProductEstimatesSuspending("run-1", request) compiles, sends x-uber-sandbox-runuuid with run-1, and sends x-uber-organizationuuid with the default text null.

I keep that default as the string "null" on purpose. A nullable parameter with a null default would make Retrofit omit the header, so the two forms of one operation would send different requests. Whether the server treats a missing header like the text null still has to be checked, and that question is separate from offering a coroutine form.

For error handling, consider reading the status of trip "trip-7" when the server answers 404. Today getTripStatus("trip-7", "run-1") returns a Call, and the 404 only appears in the Response after that Call has been executed or enqueued. The new getTripStatusSuspending("trip-7", "run-1") suspends until the reply arrives and returns a Response whose isSuccessful is false and whose code() is 404. A connection failure is thrown as an IOException at the suspension point. Returning Response rather than a bare TripResponse keeps the HTTP error as a value, in line with the run endpoints.

Coroutine cancellation deserves care. Retrofit cancels the underlying HTTP call when the suspended coroutine is cancelled, which is harmless for a status read. For a trip request it only abandons the reply: the server may already have accepted the trip, and the caller then holds no trip id. That is easy to confuse with cancelling the trip itself, so the comment on requestTripSuspending spells it out. cancelTripSuspending remains the way to end a trip.

Message, cancel and tip return Response<Unit>, so the caller checks the status code and never reads a body. The interface needs no new import, since Response, the annotations and the request types are all in use already. The opening comment must change, because it says trip operations return Call objects as though that were the only choice. One compatibility point remains: a hand-written fake that implements this interface would have to add the six new members. The production instance is created by Retrofit, so it needs nothing, but test fakes should be checked.

Tests should run both forms of each operation against a local mock HTTP server and compare the recorded verb, path, headers and body, because drift between the duplicated annotations is the most likely future mistake. One case should omit organizationId positionally and expect the header text null together with the right run id. Another should return 404 and expect an unsuccessful Response rather than an exception. A last case should check that merely creating a Call with requestTrip still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a sandbox. Run setup and driver state changes are suspend
  * functions that return a Response. Trip estimates, trip requests, status checks, messages,
- * cancels and tips instead return Call objects, which send nothing until they are executed or
- * enqueued. Every trip call needs a sandbox run id for its header, so a run has to be known before
+ * cancels and tips each come in two forms. One returns a Call object, which sends nothing until it
+ * is executed or enqueued. The other has a name ending in Suspending and is a suspend function that
+ * returns a Response. Every trip call needs a sandbox run id for its header, so a run has to be known before
  * any trip call.
  */
 package com.velraria.activities.uber.sandbox
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * A trip endpoint and its Suspending form send the same request, so a change to the verb, path or
+ * headers of one has to be made to the other. The Suspending forms always take organizationId last,
+ * so it can be dropped from a positional call.
+ */
 interface UberSandboxApiService {
 
     /**
@@ -66,6 +72,18 @@
     ): Call<UberEstimatesResponse>
 
     /**
+     * Suspending form of getProductEstimates. A left out organizationId is still sent as the text
+     * null.
+     */
+    @POST("trips/estimates")
+    @Headers("Content-Type: application/json")
+    suspend fun getProductEstimatesSuspending(
+        @Header("x-uber-sandbox-runuuid") runUUID: String,
+        @Body estimateRequest: EstimateRequest,
+        @Header("x-uber-organizationuuid") organizationId: String = "null",
+    ): Response<UberEstimatesResponse>
+
+    /**
      * The same header defaults and named-argument rule apply as for getProductEstimates.
      */
     @POST("trips")
@@ -77,6 +95,18 @@
     ): Call<TripResponse>
 
     /**
+     * Suspending form of requestTrip. Cancelling the coroutine only abandons the reply; a trip that
+     * the server has already accepted has to be ended with cancelTrip or cancelTripSuspending.
+     */
+    @POST("trips")
+    @Headers("Content-Type: application/json")
+    suspend fun requestTripSuspending(
+        @Header("x-uber-sandbox-runuuid") runUUID: String,
+        @Body tripRequest: TripRequest,
+        @Header("x-uber-organizationuuid") organizationId: String = "null",
+    ): Response<TripResponse>
+
+    /**
      * Here organizationId comes last, so it can be dropped from a positional call.
      */
     @GET("trips/{trip_id}")
@@ -85,6 +115,16 @@
         @Header("x-uber-sandbox-runuuid") runUUID: String,
         @Header("x-uber-organizationuuid") organizationId: String = "null"
     ): Call<TripResponse>
+
+    /**
+     * Suspending form of getTripStatus, with the same argument order.
+     */
+    @GET("trips/{trip_id}")
+    suspend fun getTripStatusSuspending(
+        @Path("trip_id") tripId: String,
+        @Header("x-uber-sandbox-runuuid") runUUID: String,
+        @Header("x-uber-organizationuuid") organizationId: String = "null",
+    ): Response<TripResponse>
 
     /**
      * messageRequest follows the defaulted organizationId, so it must be passed by name whenever
@@ -100,6 +140,18 @@
     ): Call<Unit>
 
     /**
+     * Suspending form of sendMessageToDriver. Only the status code shows success.
+     */
+    @POST("trips/{trip_id}/message")
+    @Headers("Content-Type: application/json")
+    suspend fun sendMessageToDriverSuspending(
+        @Path("trip_id") tripId: String,
+        @Header("x-uber-sandbox-runuuid") runUUID: String,
+        @Body messageRequest: MessageRequest,
+        @Header("x-uber-organizationuuid") organizationId: String = "null",
+    ): Response<Unit>
+
+    /**
      * Cancels with an HTTP DELETE on the trip path and ignores any reply body.
      */
     @DELETE("trips/{trip_id}")
@@ -108,6 +160,16 @@
         @Header("x-uber-sandbox-runuuid") runUUID: String,
         @Header("x-uber-organizationuuid") organizationId: String = "null"
     ): Call<Unit>
+
+    /**
+     * Suspending form of cancelTrip, with the same argument order.
+     */
+    @DELETE("trips/{trip_id}")
+    suspend fun cancelTripSuspending(
+        @Path("trip_id") tripId: String,
+        @Header("x-uber-sandbox-runuuid") runUUID: String,
+        @Header("x-uber-organizationuuid") organizationId: String = "null",
+    ): Response<Unit>
 
     /**
      * Unlike the other trip calls, this path has no trip id.
@@ -119,4 +181,15 @@
         @Header("x-uber-organizationuuid") organizationId: String = "null",
         @Body tipRequest: TipRequest
     ): Call<Unit>
+
+    /**
+     * Suspending form of addTip. Only the status code shows success.
+     */
+    @POST("trips/tip")
+    @Headers("Content-Type: application/json")
+    suspend fun addTipSuspending(
+        @Header("x-uber-sandbox-runuuid") runUUID: String,
+        @Body tipRequest: TipRequest,
+        @Header("x-uber-organizationuuid") organizationId: String = "null",
+    ): Response<Unit>
 }
